The busy-wait helpers only run a fixed ten-pass loop, so the pause has no known length and depends on the machine. Callers need to be able to busy-wait for at least a chosen number of milliseconds, while the existing helpers keep working unchanged.

busyWait1 counts i from 0 to 9 over an empty body and returns. Its own comment admits that the resulting wait is not tied to any unit of time. It takes no argument, so a caller who wants a 50 millisecond pause cannot ask for one, and a runtime may well reduce the empty loop to nothing. The gap is a missing duration, and making the fixed count larger would only move the guesswork.

I want a new method, busyWait(long millis), that spins until the requested time has elapsed. Changing busyWait1 itself would alter how long its present callers take, so it stays as it is and its comment points to the timed variant. Thread.sleep is the obvious alternative, but it gives up the processor and brings a checked InterruptedException, which does not match what a busy wait promises. I measure with System.nanoTime rather than the wall clock, because a wall clock set backward during the spin would stretch the wait. Comparing the difference of two readings with the target is also the safe way to use nanoTime.

TimeUnit.MILLISECONDS.toNanos does the conversion, which needs one import. It saturates instead of overflowing, so an enormous argument means an extremely long wait and not an accidental immediate return. An argument of 50 becomes a target of 50,000,000 nanoseconds, and the loop ends once the elapsed time is no longer below that. With 0 or -5 the first comparison is already false, so the method returns at once and needs no separate check. Today neither value can be passed at all.

The spin keeps a processor busy and does not react to interruption, so the comment should say both and recommend short waits. A test should pin the lower bound only: nanoTime readings around a call with 20 should differ by at least 20,000,000. An upper bound would be fragile under scheduling delays. A second case should check that zero and negative arguments return.

@@ -9,6 +9,7 @@
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -252,8 +253,22 @@
     }
 
     /**
+     * Spins until at least the given number of milliseconds has elapsed; zero or a negative value
+     * returns at once. The elapsed time comes from System.nanoTime, so setting the wall clock does
+     * not change the wait. The loop keeps a processor busy and ignores interruption, so it suits
+     * short waits only.
+     */
+    public void busyWait(long millis) {
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - startNanos < waitNanos) {
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; nothing is computed or stored, and the
-     * wait it gives is not tied to any unit of time.
+     * wait it gives is not tied to any unit of time. Use busyWait(long) for a wait of a chosen
+     * length.
      */
     public void busyWait1() {
         for (int i = 0; i < 10; i++) {
